The delay bar on the custom flash pattern screen is only checked at one position. Progress 10 saving 1000 ms says little about whether each step really adds 100 ms, or whether a second save on a later visit replaces the first. There is also no check that a visitor who opens the screen and leaves without touching anything gets out at once, without the unsaved-changes warning. Please extend the tests to cover several bar positions saved across fresh visits and the untouched exit, so regressions in the save and leave paths get caught.

Today the save path is covered by a single sequence in savingWritesThePatternAndLeavingUnsavedWarns. It opens the screen from the main screen and chooses stop-break in the type dialog. It then sets the timeSleep bar to 10, presses stop, and expects a sound delay of 1000, a camera delay of 350 and the save-success toast. After that, a fresh screen shows "1000" in timeflashOff. The later part moves the bar to 20 but never saves it, so 2000 ms is never written.

That leaves the "100 ms per step" rule from the comment pinned by exactly one point. A mapping of progress times 100 and a fixed 1000 for any non-zero progress would both pass. So would a mapping that only works while the stored value is still the default. The test also never saves twice, so nothing shows that a second save on a new visit replaces the first value.

The other gap is the plainest exit. The test shows that back right after a save finishes without a warning, and that back after an unsaved bar move warns. It never shows that a screen opened and closed untouched finishes cleanly. A change that marks the screen dirty during setup, for example through the bar's listener firing when the saved value is loaded into it, would break that exit. No current check would notice.

For the bar I want one test that loops over a few positions. Each round builds a fresh screen, picks stop-break, saves, checks the stored delay and the toast, presses back, and then reopens to read the label. I take 5, 15 and 20. All of them are at most 20, which the screen already accepts in the existing test, so I do not depend on an unknown maximum. I avoid 0 and 1 because I do not know whether the bar has a lower bound or a special meaning at zero. With 5 the new lines expect a stored 500 and a reopened label "500". With 20 they expect 2000 and "2000". Under the present lines neither value is ever saved or read back. Because each round saves over the previous round's value, the 15 and 20 rounds also pin down overwriting.

I keep choosing stop-break in every round, on purpose. The existing comment says the camera delay is 350 after a save with stop-break, untouched by the bar. Only with the same type chosen can I assert that 350 holds at every bar position without guessing how the other type behaves. At the end of the loop I assert that toast_do_not_save never appeared. Every round leaves straight after saving, so a warning anywhere would mean a save did not clear the unsaved state.

Picking the type and saving a bar value now happen in three rounds plus the existing test. So I pull them into two small helpers, chooseStopBreak and saveDelay, and have the existing test call them too. Its clicks and assertions stay exactly as they are, only expressed through the helpers. The dialog lookup goes through ShadowDialog. That needs a new import in place of the fully qualified call, which keeps the helper short. The android.app.Dialog type stays fully qualified as before.

The untouched exit gets its own test. It opens the screen through openFromMainScreen, so the intent path is exercised as a user would take it. It records the stored sound delay, presses back and idles the main looper. Then it asserts that the screen is finishing, that no unsaved warning was shown, and that the stored delay is unchanged. I read the delay before leaving instead of assuming a default value, because I do not want the test to rest on whatever the preference defaults to.

One edge case is the toast check inside the loop. toastText reads the latest toast's txt child, and after a save that should be the success toast. The back press that follows is checked only through isFinishing and the final showedToast check, so a later toast cannot mislead the earlier assertion. Another is that the reopened screen in each round is built but never finished. Robolectric does not mind, and nothing in those screens changes the stored delay, since they only read the label.

I leave the torch blinking test alone. Its timing-based checks are separate from this work, and adding cases there would mix two concerns.

Together the new cases pin down four things. The stored delay equals the bar progress times 100 at three positions. A later save overwrites an earlier one. The camera delay stays 350 with stop-break whatever the bar says. Leaving an untouched screen, or a just-saved one, never warns and changes nothing.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt)).getText().toString();
     }
 
+    /** Opens the type dialog on the screen, picks stop-break and confirms it. */
+    private static void chooseStopBreak(CustomFlashAppActivity screen) {
+        screen.findViewById(R.id.typeFlashBlink).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.stopBreak).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Moves the delay bar to the given progress and presses save. */
+    private static void saveDelay(CustomFlashAppActivity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.timeSleep)).setProgress(progress);
+        screen.findViewById(R.id.stop).performClick();
+    }
+
     @Test
     public void savingWritesThePatternAndLeavingUnsavedWarns() {
         CustomFlashAppActivity screen = openFromMainScreen();
@@ -69,12 +84,8 @@
         assertTrue(AppPreferences.isCustomFlashApp(context));
 
         // stop-break chosen in the type dialog, then 1000 ms on the bar, then saved
-        screen.findViewById(R.id.typeFlashBlink).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.stopBreak).performClick();
-        dialog.findViewById(R.id.ok).performClick();
-        ((SeekBar) screen.findViewById(R.id.timeSleep)).setProgress(10);
-        screen.findViewById(R.id.stop).performClick();
+        chooseStopBreak(screen);
+        saveDelay(screen, 10);
         // With stop-break chosen, the custom type reads back false. Bar progress 10 is saved as a
         // sound delay of 1000 ms, 100 ms per step.
         assertFalse(AppPreferences.isCustomFlashAppType(context));
@@ -98,6 +109,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast(context.getString(R.string.toast_do_not_save)));
         assertEquals(1000, AppPreferences.getSleepFlashSoundDelay(context));
+    }
+
+    @Test
+    public void everyBarStepSavesAHundredMsAndReopensWithIt() {
+        // Positions up to 20, the furthest the bar is already moved above. Each round saves on a
+        // fresh screen, so every later save must overwrite the one before it.
+        int[] steps = {5, 15, 20};
+        for (int step : steps) {
+            CustomFlashAppActivity screen = Robolectric.buildActivity(CustomFlashAppActivity.class).setup().get();
+            chooseStopBreak(screen);
+            saveDelay(screen, step);
+            assertEquals(step * 100, AppPreferences.getSleepFlashSoundDelay(context));
+            assertEquals(350, AppPreferences.getSleepFlashCameraDelay(context));
+            assertEquals(context.getString(R.string.toast_save_success), toastText());
+
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(screen.isFinishing());
+
+            CustomFlashAppActivity reopened = Robolectric.buildActivity(CustomFlashAppActivity.class).setup().get();
+            assertEquals(String.valueOf(step * 100),
+                    ((TextView) reopened.findViewById(R.id.timeflashOff)).getText().toString());
+        }
+        // Every round left straight after saving, so no unsaved warning may have shown.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.toast_do_not_save)));
     }
 
     /**
@@ -145,4 +181,17 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertTrue(torch.flashes <= seen + 1);
     }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutWarning() {
+        // A screen that is only opened and closed has nothing to lose, so back finishes it at
+        // once, shows no unsaved warning and leaves the stored delay as it was.
+        CustomFlashAppActivity screen = openFromMainScreen();
+        int before = AppPreferences.getSleepFlashSoundDelay(context);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.toast_do_not_save)));
+        assertEquals(before, AppPreferences.getSleepFlashSoundDelay(context));
+    }
 }
